Reloading the scene group list after returning from the edit screen does not behave like the other loads. When the edit screen comes back with RESULT_OK, the list is fetched again with no progress indicator. The old rows stay tappable while the request runs, and a tap can open the editor with stale data. Also, when a reload comes back empty, the list is hidden but the earlier groups are still held as the current data. Every reload should show the wait indicator, and the held list should always match the latest server answer, even when that answer is empty.

Today the list is loaded from three places. initControls calls showProgressbar_White and then webUtil_GetScene_Group.onGetSceneGroups. onSceneGroup_UpdateSuccess dismisses progressBar and does the same pair of calls. onActivityResult, when requestCode is CHOOSEPARENT and resultCode is RESULT_OK, only calls webUtil_GetScene_Group.onGetSceneGroups. The two callbacks, onGetScene_GroupSuccess and onGetScene_GroupFailed, both call progressBar_White.dismiss(). They assume the white bar was shown for the request they answer, and that assumption fails after the edit screen returns.

Here is what happens in that case. The first load showed a white bar and its callback dismissed it. The reload from onActivityResult shows nothing. Its callback then dismisses the same dialog object a second time, which is probably harmless but does nothing useful. Meanwhile the old rows stay on screen and respond to taps. The edit screen only returns RESULT_OK after changing something, so those rows are known to be out of date. Tapping one passes the old SceneGroup to Activity_Scenes_Group_Edit under "groupid". The loading spinner is probably modal, which is why the other two paths do not have this window.

The second problem is in onGetScene_GroupSuccess. When list.size() is 0 it only hides the list view. lSceneGroups and adapter_ListView_Scenes_Group keep whatever the previous load set, and the comment there even says so. A reload that follows an edit can plausibly return nothing, for example when the only group was removed. After that, the activity still holds the earlier groups as its current data even though the server reported none.

To fix the first problem I will put the "show white bar, start request" pair in one private method, loadSceneGroups, and call it from initControls, onActivityResult and onSceneGroup_UpdateSuccess. The other fix would be to add the missing showProgressbar_White call inside onActivityResult. That works today, but the pairing would still be repeated in three places, and any future reload path could drop it again. With a single method, the white bar the callbacks dismiss is always the one shown for the current request, which is the invariant the callbacks already depend on. The class comment already says that each request shows a progress bar first, so that statement becomes true rather than changing.

For the empty result, I will make onGetScene_GroupSuccess always assign lSceneGroups = list and always build and attach a fresh adapter, applying groupid_de as before when it is non-empty. Only after that does it choose between View.GONE and View.VISIBLE from list.size(). Another option would be to set lSceneGroups and the adapter to null on an empty answer. That would leave the item click listener relying on a null list being unreachable, whereas an empty list keeps lSceneGroups.get(position) consistent with the adapter in every case. Building the adapter over an empty list is probably fine, because list adapters normally report a count of zero for it, but that still has to be checked against Adapter_ListView_Scenes_Group. The comment above the branch is changed to describe the new rule, and the "new adapter on every load" comment stays.

Two examples. Suppose the first load returns three groups and the user edits the second one, returning RESULT_OK. Today there is no spinner, three tappable stale rows remain until the answer arrives, and the callback dismisses a dialog that is already gone. After the fix a white bar appears at once and the fresh answer's callback dismisses it. Now suppose that reload returns an empty list. Today the list view goes GONE while lSceneGroups still has three entries and the old adapter stays attached. After the fix lSceneGroups is the empty list, the attached adapter is built over it, and the view is GONE.

Nothing changes for callers. Activity_Scenes_AddOrUpdate and Activity_Scenes_Set start this activity and read "group_name" from the result. Both the row-tap path and the add-dialog path that set it are left as they are. The failure callback still dismisses the white bar and shows the error, so a failed reload leaves the previous rows visible, just as it does today. onSceneGroup_UpdateSuccess keeps the same order: it dismisses progressBar first and then reloads.

A test should cover three things. Returning RESULT_OK under CHOOSEPARENT must show the white progress bar before the request starts. A successful reload with zero items must leave lSceneGroups empty and the list view GONE. A non-empty reload must still show the list and pass groupid_de to the adapter.

@@ -100,10 +100,7 @@
 			textview_scenes_group_add.setVisibility(View.GONE);
 		}
 
-		// The white progress bar is the one the list callbacks dismiss, so it is shown before the
-		// request starts.
-		showProgressbar_White();
-		webUtil_GetScene_Group.onGetSceneGroups();
+		loadSceneGroups();
 
 		listview_scenes_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,10 +133,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only when the edit screen reports RESULT_OK. Backing out of it leaves the list
-		// as it is.
+		// Reloads, behind the white progress bar, only when the edit screen reports RESULT_OK.
+		// Backing out of it leaves the list as it is.
 		if (requestCode == CHOOSEPARENT && resultCode == RESULT_OK) {
-			webUtil_GetScene_Group.onGetSceneGroups();
+			loadSceneGroups();
 		}
 	}
 
@@ -260,24 +257,32 @@
 				.show();
 	}
 
+	/**
+	 * Every list load goes through here, so the white progress bar that the list callbacks
+	 * dismiss is always the one shown for the current request.
+	 */
+	private void loadSceneGroups() {
+		showProgressbar_White();
+		webUtil_GetScene_Group.onGetSceneGroups();
+	}
+
 	@Override
 	public void onGetScene_GroupSuccess(List<SceneGroup> list) {
 		progressBar_White.dismiss();
-		// An empty result only hides the list. lSceneGroups and the adapter keep whatever the
-		// previous load set.
+		// lSceneGroups and the adapter always follow the latest load, even an empty one, so no
+		// row of an earlier load outlives a reload. An empty result also hides the list.
+		lSceneGroups = list;
+		// A new adapter is built on every load instead of refreshing the old one.
+		adapter_ListView_Scenes_Group = new Adapter_ListView_Scenes_Group(
+				context, list);
+		if (!CheckEmptyUtils.isEmpty(groupid_de)) {
+			adapter_ListView_Scenes_Group.setGroupid_de(groupid_de);
+		}
+		listview_scenes_group.setAdapter(adapter_ListView_Scenes_Group);
 		if (list.size() == 0) {
 			listview_scenes_group.setVisibility(View.GONE);
 		} else {
 			listview_scenes_group.setVisibility(View.VISIBLE);
-			lSceneGroups = list;
-			// A new adapter is built on every load instead of refreshing the old one.
-			adapter_ListView_Scenes_Group = new Adapter_ListView_Scenes_Group(
-					context, list);
-			if (!CheckEmptyUtils.isEmpty(groupid_de)) {
-				adapter_ListView_Scenes_Group.setGroupid_de(groupid_de);
-			}
-			listview_scenes_group.setAdapter(adapter_ListView_Scenes_Group);
-
 		}
 	}
 
@@ -292,8 +297,7 @@
 		// Swaps the update spinner for the list spinner and reloads. The reload's own callback
 		// then dismisses the white bar.
 		progressBar.dismiss();
-		showProgressbar_White();
-		webUtil_GetScene_Group.onGetSceneGroups();
+		loadSceneGroups();
 	}
 
 	@Override
